Running a DelegatingCoroutine directly, when it did not come from create, is a misuse that goes unnoticed today. It starts a ProducerTask or CollectorTask with a null receiver, so any trouble shows up later and far from its cause. The message "call to 'resume' before 'invoke' with coroutine" exists for this mistake but can never be raised.

Such a run should be reported with that message, for both kinds, before any task is built. A failed result passed in must still surface first. Instances obtained from create, including those given a null receiver, must start and resume as they do now.

The weakness is in how invokeSuspend decides what sort of call it is handling. It copies `started` into the local `resumed`, branches on it, and inside the true branch tests `resumed` again. The inner else, which holds the `StateSupport.throwIllegalState` call, would need `resumed` to be both true and false. It is dead code, and the kind 1 branch repeats the same shape, so neither kind can report the misuse that the message describes.

The misuse itself is possible. A freshly constructed instance has `state` null and `started` false, because only create fills in `state`. If invokeSuspend runs on that object, the cast to `ProducerHandle?` or `FlowSink?` accepts null, the result check passes, and the code goes on to build a task around a null receiver. Nothing here distinguishes that object from one that create prepared.

Take an instance built as `DelegatingCoroutine(exporter, null, 1.toByte())`, on which invokeSuspend(Unit) is called directly. Under the present lines `tmp` is null, `resumed` is false, and the call reaches `CollectorTask(null, exporter, null, 0.toByte())`. Under the new lines `created` is false, so the call reaches `throwIllegalState` with the existing text and no task is constructed. Kind 0 behaves the same way, with ProducerTask in place of CollectorTask.

Now take the object returned by create for a real FlowSink. Its `created` is true and its `started` is false, so invokeSuspend(Unit) still builds the CollectorTask with that sink. When it is called again after the task has started, `started` is true, so neither the guard nor the start branch applies, and `outcome` keeps its initial value, Unit. That matches what a resume with a good result gives at present.

The tempting shortcut is to treat a null `state` as the sign of misuse, but that would be wrong in two ways. The first run clears `state` on purpose, so a legitimate resume also sees null there. In addition, the receiver casts are nullable, so create may be handed a null receiver, and today such an instance runs. A separate `created` flag that only create sets answers the actual question, which is whether this object was ever prepared for a run.

I also considered turning `started` into a numeric phase with three values. That would change the type of a public property that other code might read, for a distinction only this class needs. A private Boolean avoids that. Kotlin lets create set a private property on another instance of the same class, so the flag needs no wider visibility.

The order of the checks matters. Today both reachable branches call `ResultChecks.throwOnFailure(value)` before anything else, so a failed result surfaces whether or not the task has started. I keep that call once, ahead of the new guard. If a failure is passed to an unprepared instance, the caller still gets that failure and not the illegal state report, which would hide the more useful error. The receiver cast also stays ahead of the result check, so the sequence for prepared instances is unchanged.

I keep `outcome = null` after the `throwIllegalState` call. Going by its name that call probably always throws, which would make the assignment irrelevant, but the present code pairs the two and I have no reason to alter that pairing. The guard stays inside each kind's branch, because the two branches already mirror each other and each one performs its own cast and result check.

Ordinary callers should not notice anything. The HTML export flow constructs a kind 1 instance with a null completion and passes it to `flow`, which uses it as a block. That goes through invoke, which probably calls create and runs the object it gets back, so the guard stays silent there. The caller that would notice is one that builds an instance, assigns `state` by hand and runs it without create. I think that is unlikely, but it is worth a search of the program before merging.

Tests should cover both kinds. A directly constructed instance should be rejected on its first invokeSuspend(Unit), and also on a second call, since `created` never becomes true for it. The same instance given a failed result should surface that failure. An instance from create should start its task once and return Unit on a later successful resume. One more case should pass a null receiver to create and check that the run still gets past the guard, because that is what separates this approach from a null test on `state`.

@@ -3,7 +3,8 @@
  * a ProducerHandle and kind 1 a FlowSink; create stores the receiver in state, and invokeSuspend
  * reads it once to build ProducerTask or CollectorTask respectively. The first run hands the task
  * to ValueResolver and returns the suspension marker if that call suspends. A later resume only
- * checks the result and finishes with Unit.
+ * checks the result and finishes with Unit. An instance that did not come from create was never
+ * given a receiver, so running it is reported as an illegal state.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      * resume.
      */
     var started: Boolean = false
+    /**
+     * True only for instances returned by create, which are the ones that were given a receiver,
+     * even if that receiver is null. An instance built directly stays false and must not be run.
+     */
+    private var created: Boolean = false
 
     override fun invoke(
         dispatcher: Any?,
@@ -36,37 +42,44 @@
                 .invokeSuspend(Unit)
         }
 
+    /**
+     * Returns a new instance of the same kind that holds the receiver and is ready for its first
+     * run.
+     */
     override fun create(value: Completion?, dispatcher: Any?): Completion {
         return when (kind.toInt()) {
             0 -> {
                 val v = DelegatingCoroutine(exporter, value, 0.toByte())
+                v.created = true
                 v.state = dispatcher
                 v
             }
             else -> {
                 val v = DelegatingCoroutine(exporter, value, 1.toByte())
+                v.created = true
                 v.state = dispatcher
                 v
             }
         }
     }
 
+    /**
+     * Starts the task on the first run and only checks the result on a resume. A failed result is
+     * reported first, then a run of an instance that create did not return.
+     */
     override fun invokeSuspend(value: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
                 val tmp = state as ProducerHandle?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!created) {
+                    // A null state is no proof of misuse: the first run clears it, and create may
+                    // be given a null receiver.
+                    StateSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (!started) {
                     val task = ProducerTask(tmp, exporter, null)
                     // Clearing state releases the receiver once it has been captured in the task.
                     state = null
@@ -81,16 +94,11 @@
             }
             else -> {
                 val tmp = state as FlowSink?
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(value)
-                    } else {
-                        StateSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(value)
+                ResultChecks.throwOnFailure(value)
+                if (!created) {
+                    StateSupport.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                    outcome = null
+                } else if (!started) {
                     // Same sequence as kind 0, with the FlowSink wrapped in a CollectorTask.
                     val task = CollectorTask(tmp, exporter, null, 0.toByte())
                     state = null
